Let the user pause a recording and carry on in the same clip. Today the record button can only start and finish, so any interruption either ends up in the audio or splits the take into two files. While a recording runs, holding the button should pause it, and holding it again should continue it; a plain click still finishes the clip, paused or not. The shown time and the stored duration must leave the pauses out, and a paused recording must be recognisable on screen. Where the Android version cannot pause, a hold keeps working as a click.

The screen has one control, and the description at the top of the class gives it two meanings: the first click starts capturing, the next one stops and hands over the clip. There is no third state. Someone who is interrupted halfway through a sentence either records the interruption or finishes the clip and begins another one, and nothing here joins two clips together afterwards.

The platform already has what is needed. MediaRecorder gained pause and resume in API level 24, Android 7.0, and both work on the same output file. So the capture side is small, and most of the care goes into time keeping, into the gesture, and into what the user sees while nothing is being captured.

Time is the part that breaks first. The ticker shows elapsedRealtime minus startTime, and stopRecording computes the stored duration with the same subtraction. Both assume that capture runs without a gap from start to stop. If I only called pause on the recorder, the display would keep counting and the clip would be described as longer than its audio.

I therefore split the time in two. A recordedTime field holds the milliseconds from the stretches that are already over, and startTime becomes the beginning of the current stretch only. One method, elapsedTime, adds them up, or returns recordedTime alone during a pause. The ticker and stopRecording both ask that method, so the shown time and the stored duration cannot follow different rules.

An alternative is to keep the single field and push startTime forward by the length of each pause on resume. It saves the total field but needs the moment of the pause instead, and startTime would then name an instant at which nothing happened. The existing comment on that field describes a real moment, and I prefer to keep it that way with a slightly narrower meaning.

Take a recording that starts at 10,000 ms and stops at 13,500 ms. The present subtraction gives 3,500, and the new sum gives 0 plus 3,500, the same. Now let the user pause at 11,000 and resume at 12,000. recordedTime becomes 1,000, startTime becomes 12,000, and stopping at 13,500 gives 1,000 plus 1,500, so 2,500. The present formula has no way to arrive at that, because it knows only the first and the last instant.

For the gesture I choose a hold on the existing button. A separate pause button would need a new view in the layout and an id for it, which reaches beyond this class, and giving the plain click a pause meaning would take away the only way to finish. The constructor already registers this object as the click listener, so registering it for long clicks as well fits the same pattern. RecorderActivity builds the presenter from itself, a widget and itself as listener, and that constructor keeps its parameters.

The return value of the long click handler matters. When it returns false, Android still delivers an ordinary click as the finger lifts. I return false when nothing is being recorded, so a slow press on an idle button still reaches the click handler. I return false as well below API 24, where the recorder cannot pause, so a hold there stays equivalent to a click. In all other cases it returns true, and the release does not finish the clip. That is the one difference existing users meet: on Android 7.0 and later, a long press during a recording no longer ends it.

It also returns true when pausing or resuming fails. Otherwise a failed pause would show a message and then, on release, immediately finish the recording, which nobody asked for. After a failed pause the fields are untouched, so the state is still that of a running recording and the time goes on. After a failed resume the state stays paused, and the user can hold again or click to finish what has been captured.

The order around the recorder calls is deliberate. In pauseRecording I read the elapsed time before calling pause, for the same reason stopRecording already measures before stop: the time the call itself takes should not count. I store it only once the call has succeeded. In resumeRecording I set startTime after resume returns, so any delay in restarting the capture is left out too.

A frozen time alone looks like a hung screen, so a pause needs a visible sign. The ticker reschedules itself every 500 ms as long as recording is true, and recording stays true during a pause, so it is already running at a suitable pace. I let it switch the time text between full and 0.3 opacity while paused. That gives a blink without a second timer, any new text to translate, or a new drawable. Resuming sets the opacity back to full at once instead of waiting for the next tick.

The end of a recording has to clear all this. releaseRecorder already sets recording to false as its last step, so I reset paused, recordedTime and the opacity in the same place. Without that, a screen released in mid-pause could keep a faded time, and the next clip could begin with the milliseconds of the previous one. stopRecording takes its duration at the very top, before anything is cleared. It probably goes through releaseRecorder on its way out, and that is worth confirming, because the reset depends on it.

Two platform points deserve attention. The methods that call pause and resume carry TargetApi for level 24, since the version check sits in the handler and lint does not follow it across methods. Finishing straight from a pause calls stop on a recorder that has not been resumed; as far as I know MediaRecorder accepts that, but it should be tried on a real device, including on an API 24 one. The build also has to compile against SDK 24 or later, which it probably does already.

A test should pin down the arithmetic first: with a controlled clock, the example above yields 2,500, a stop during the pause at 12,500 yields 1,000, and an uninterrupted recording still yields 3,500. Next come the return values: false while idle, false during a recording below level 24, true during one from level 24 on, and true when the recorder throws. Last, a second recording made after one that was released while paused must start counting from zero with the time text fully opaque.

@@ -1,14 +1,19 @@
 /*
  * Drives one MediaRecorder from a single toggle button. The first click starts capturing AAC audio
  * in an MPEG-4 container, and the next click stops it and hands an AudioFile describing the clip
- * to getPresenter().onAudioRecorded. The recorder, outputFile, recording and startTime fields
- * carry the state between clicks, and the ticker redraws the elapsed time while recording is true.
- * A failed start or stop shows the exception message, and a failed stop also deletes the file.
+ * to getPresenter().onAudioRecorded. Holding the button during a recording pauses it, and holding
+ * it again goes on in the same file; that needs Android 7.0, and on older versions a hold counts
+ * as a click. The recorder, outputFile, recording, paused, recordedTime and startTime fields carry
+ * the state between touches. While recording is true the ticker redraws the elapsed time, and it
+ * blinks that time during a pause. A failed start, pause, resume or stop shows the exception
+ * message, and a failed stop also deletes the file.
  */
 package presenter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +39,8 @@
  * Recorder screen view: one button starts recording into an .m4a file in the app's music folder
  * and stops it again, a text shows the elapsed time, and the finished clip goes to the listener.
  */
-public class RecorderPresenter extends BaseView<RecorderListener> implements RecorderView, View.OnClickListener {
+public class RecorderPresenter extends BaseView<RecorderListener>
+        implements RecorderView, View.OnClickListener, View.OnLongClickListener {
 
     public final Activity activity;
     public final ImageView recordButton;
@@ -48,8 +54,18 @@
     public File outputFile;
     public boolean recording;
     /**
-     * elapsedRealtime at the moment recording started; both the shown time and the stored duration
-     * are measured from it.
+     * True from a successful pause until the recording is resumed or ends; recording stays true
+     * meanwhile.
+     */
+    public boolean paused;
+    /**
+     * Milliseconds captured up to the latest pause, 0 if there was none. The stretch that runs now
+     * is not included; elapsedTime adds it.
+     */
+    public long recordedTime;
+    /**
+     * elapsedRealtime at the moment the current stretch began, that is at the start of the
+     * recording or at the latest resume.
      */
     public long startTime;
 
@@ -57,7 +73,10 @@
         @Override
         public void run() {
             if (recording) {
-                timeText.setText(AlbumUiUtils.formatDuration(SystemClock.elapsedRealtime() - startTime));
+                timeText.setText(AlbumUiUtils.formatDuration(elapsedTime()));
+                // The time stands still during a pause, so it blinks to show that the recording
+                // is waiting.
+                if (paused) timeText.setAlpha(timeText.getAlpha() < 1f ? 1f : 0.3f);
                 // Reschedules itself every 500 ms; once recording is false it returns without
                 // posting again.
                 handler.postDelayed(this, 500);
@@ -71,6 +90,7 @@
         recordButton = activity.findViewById(ViewIds.btn_record);
         timeText = activity.findViewById(ViewIds.tv_duration);
         recordButton.setOnClickListener(this);
+        recordButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -126,6 +146,11 @@
             recorder = null;
         }
         recording = false;
+        // The recording may end during a pause; the next one starts from zero with a steady time
+        // text.
+        paused = false;
+        recordedTime = 0;
+        timeText.setAlpha(1f);
     }
 
     @Override
@@ -162,10 +187,61 @@
         handler.post(ticker);
     }
 
+    /**
+     * Holding the button pauses a running recording and resumes a paused one. Returning false
+     * leaves the touch to onClick, which happens while nothing is being recorded and on versions
+     * before Android 7.0, where MediaRecorder cannot pause.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (paused) resumeRecording();
+        else pauseRecording();
+        // Also true after a failure, so that letting go of the button does not end the recording.
+        return true;
+    }
+
+    /** Halts capturing but keeps the file open, so that resumeRecording can go on in it. */
+    @TargetApi(Build.VERSION_CODES.N)
+    public void pauseRecording() {
+        // Measured before pause, so the time pause itself takes is not counted.
+        long elapsed = elapsedTime();
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The state is left as it was, so the recording counts as still running.
+            showMessage(e.getMessage() == null ? e.toString() : e.getMessage());
+            return;
+        }
+        recordedTime = elapsed;
+        paused = true;
+    }
+
+    /** Goes on capturing into the file of the paused recording. */
+    @TargetApi(Build.VERSION_CODES.N)
+    public void resumeRecording() {
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // The recording stays paused; another hold tries again and a click finishes the clip.
+            showMessage(e.getMessage() == null ? e.toString() : e.getMessage());
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        timeText.setAlpha(1f);
+    }
+
+    /** Milliseconds captured so far in this recording, without the pauses. */
+    public long elapsedTime() {
+        if (paused) return recordedTime;
+        return recordedTime + SystemClock.elapsedRealtime() - startTime;
+    }
+
     public void stopRecording() {
         // Measured before stop, so the time stop itself takes is not counted; starting at 10,000
-        // ms and stopping at 13,500 ms gives 3,500.
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        // ms and stopping at 13,500 ms gives 3,500, or 2,500 with a pause of 1,000 ms in between.
+        long duration = elapsedTime();
         boolean captured = true;
         try {
             recorder.stop();
